When a session is validated again at the same store, the stored pick list for that session is never rebuilt from the backend reply, even if the reply carries newer categories. Callers that know the list is stale, such as a manual refresh, have no way to ask for it to be rebuilt. They should be able to request this per validation, and existing callers should keep today's behaviour.

Today the worker takes latitude, longitude and session id as input. When the reply is not null and does not name a different store, it falls into the else branch. That branch saves the session, then reads the stored pick list for the session id and builds a new one only when `getSessionPickList` returns null. The only path that overwrites an existing pick list is the store-change branch. So the pick list a user first received at a store stays in place for as long as they validate there. A stale list can only be replaced by changing store or by clearing state some other way.

The branch is right to keep the list by default, because repeated background validations should not wipe whatever the user has on it. What is missing is an explicit opt-in. I'll add a boolean to the work input, read with a default of false, and give `getOneTimeWorkRequest` an overload that takes it. The existing four-argument method delegates with false, so the landing activity and the session class keep compiling and behave as before. I prefer this to adding a second worker or a separate "refresh pick list" request, because the refresh has to use the same validated reply and the same session id that this worker already has in hand. For the input key I use the class name as a prefix, since only this worker reads the key and nothing stored depends on it.

In the else branch, when the flag is set, I skip the lookup and treat the stored list as absent. The existing null check then decides what happens. The list is still only written when `getPickListCategories()` is not null, so a refresh against a reply without categories leaves the stored list untouched instead of erasing it. The store-change branch already overwrites unconditionally when categories exist, so the flag changes nothing there. A null reply still deletes the session and fails as before. The file header comment says a pick list is seeded only when none is stored, and the branch comment says repeated validations never overwrite it. Both become incomplete, so I'll amend them to mention the refresh request.

Example: the saved session is at store 12, a pick list is stored for session id "abc", and the reply names store 12 with new categories. With the current lines, or with the flag false, the stored list is kept. With the flag true, a new `PickList(sessionDto)` replaces it under "abc". With the flag true and null categories in the reply, the stored list stays in both versions.

A test should pin down four things. The default request leaves an existing pick list alone. A refresh request overwrites it when categories are present. A refresh request with null categories does not remove it. The store-change path behaves identically whatever the flag is set to.

@@ -1,10 +1,12 @@
 /*
  * Validates a session with the backend for a given location and keeps the locally stored session
- * and pick list in step with the reply. The work input carries latitude, longitude and session id.
+ * and pick list in step with the reply. The work input carries latitude, longitude, session id
+ * and an optional request to rebuild the pick list.
  * doWork loads the previously saved session, calls JalsaTixNetworkManager.validateSession, and
  * then takes one of three paths. A null reply deletes the stale session. A reply naming a
  * different store replaces the stored session. Any other reply saves the session and seeds a pick
- * list only when none is stored. All of this state lives in PreferenceObjectWriter, with pick
+ * list only when none is stored, or rebuilds it from the reply when the request asks for a
+ * refresh. All of this state lives in PreferenceObjectWriter, with pick
  * lists keyed by session id.
  */
 package com.veldaro.consumermobile.jalsatix.network;
@@ -31,6 +33,7 @@
     private static final String EXTRA_LAT = "com.veldaro.consumermobile.workers.JalsaTixValidateSessionWorker.EXTRA_LAT";
     private static final String EXTRA_LON = "com.veldaro.consumermobile.workers.JalsaTixValidateSessionWorker.EXTRA_LON";
     private static final String EXTRA_SESSION_ID = "com.veldaro.consumermobile.workers.JalsaTixValidateSessionWorker.EXTRA_SESSION_ID";
+    private static final String EXTRA_REFRESH_PICK_LIST = JalsaTixValidateSessionWorker.class.getName() + ".EXTRA_REFRESH_PICK_LIST";
 
 
     @Override
@@ -42,18 +45,25 @@
         super(context, workerParams);
     }
 
-    private static Data createInputData(double lat, double lon, String sessionId) {
+    private static Data createInputData(double lat, double lon, String sessionId, boolean refreshPickList) {
         Data.Builder builder = new Data.Builder();
         builder.putDouble(EXTRA_LAT, lat);
         builder.putDouble(EXTRA_LON, lon);
         builder.putString(EXTRA_SESSION_ID, sessionId);
+        builder.putBoolean(EXTRA_REFRESH_PICK_LIST, refreshPickList);
         return builder.build();
     }
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, double lat, double lon, String sessionId) {
+        return getOneTimeWorkRequest(context, lat, lon, sessionId, false);
+    }
+
+    // When refreshPickList is true, a stored pick list for this session id is rebuilt from the
+    // reply instead of being kept, provided the reply carries pick list categories.
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, double lat, double lon, String sessionId, boolean refreshPickList) {
 
         return new OneTimeWorkRequest.Builder(JalsaTixValidateSessionWorker.class)
                 .addTag(getTag())
-                .setInputData(createInputData(lat, lon, sessionId))
+                .setInputData(createInputData(lat, lon, sessionId, refreshPickList))
                 .build();
 
     }
@@ -94,10 +104,12 @@
                 }
             } else { // Add either new session or existing session
                 PreferenceObjectWriter.putJalsaTixSession(getApplicationContext(), new JalsaTixSession(getApplicationContext(), sessionDto));
-                // An existing pick list for this session id is kept. One is built from the reply
-                // only when none is stored, so repeated validations at the same store do not
-                // overwrite it.
-                PickList pickList = PreferenceObjectWriter.getSessionPickList(getApplicationContext(), sessionId);
+                // An existing pick list for this session id is kept unless the request asks for a
+                // refresh. Otherwise one is built from the reply only when none is stored, so
+                // repeated validations at the same store do not overwrite it. A refresh against a
+                // reply without categories leaves the stored list in place.
+                boolean refreshPickList = getInputData().getBoolean(EXTRA_REFRESH_PICK_LIST, false);
+                PickList pickList = refreshPickList ? null : PreferenceObjectWriter.getSessionPickList(getApplicationContext(), sessionId);
                 if (pickList == null) {
                     if (sessionDto.getPickListCategories() != null) {
                         PreferenceObjectWriter.putSessionPickList(getApplicationContext(), sessionId, new PickList(sessionDto));
